On the conversations screen, tapping the Conversations entry in the bottom bar does nothing, because the user is already there. Someone who has scrolled far down a long list has to swipe all the way back to reach the newest conversations and the rows above them. Tapping that entry should bring the list back to its first row with a smooth movement, and it should not take long even from deep in the list. The automatic return to the top after new rows arrive should keep its current rule, and the other two entries should behave as they do now.

The click listener on the bottom bar has branches for `BottomBarIndex.NewsFeed` and `BottomBarIndex.Friends`, and each opens another activity. `BottomBarIndex.Conversations` has no branch, and the comment beside the `when` says so: this activity already shows that screen. The click is therefore accepted and then ignored. Returning to the top of the list is the natural use for it.

The scrolling itself already exists, but it is locked inside the `goToTopIfNeeded` lambda in the list rebuild. That lambda builds a `LinearSmoothScroller` that snaps to the start, sets `targetPosition` to 0, and starts it only when `findFirstCompletelyVisibleItemPosition()` is below 4. The click handler cannot reach it. It could not use it as it stands either, because the condition skips exactly the users who are far down and need the tap most.

I want to separate the movement from the decision. A private `scrollToTop` method owns the scroller and always goes to row 0, while `goToTopIfNeeded` keeps only the `< 4` check and calls that method. Copying the scroller into the click listener would also work, but then the snap preference and the target would live in two places and could drift apart. Calling `smoothScrollToPosition(0)` on the `RecyclerView` is shorter, but it depends on what `SupportLinearLayoutManager` does there, which would have to be checked, whereas the explicit scroller is already in use.

An unconditional smooth scroll has one weakness that the present condition hides. With a start below row 4 the distance is always short, but a tap can come from any depth, and `LinearSmoothScroller` moves at a roughly constant speed, so the time grows with the distance. For that reason `scrollToTop` first checks whether the first fully visible row is beyond `SmoothScrollStartPosition`, which is 10. If it is, the list jumps to row 10 with `scrollToPosition` and only the remaining rows are animated. The user still sees the list move upwards, and the wait stays short.

Take a list whose first fully visible row is 40. Today a tap on Conversations matches no branch and the list stays at row 40. With the new lines, 40 is greater than 10, so the list jumps to row 10 and then glides to row 0. From row 6 the tap also does nothing today. Afterwards 6 is not greater than 10, so there is no jump and the whole way from row 6 is animated.

The automatic path must not change. When `goToTopIfNeeded` runs at row 6, the check `6 < 4` fails and the reader is left alone, before and after. At row 2 the check passes and the same scroller runs towards row 0. The jump can never happen on this path, because any position below 4 is also below 10. When no row is fully visible, the layout manager reports -1. That value still passes the `< 4` check as it does today, and in `scrollToTop` it simply means no jump.

A few other cases need no extra code. Tapping while already at row 0 gives the scroller nothing to do. With an empty list, `LinearSmoothScroller` stops by itself because there are no children to move. A second tap during the animation replaces the running scroller, since `startSmoothScroll` stops the previous one. The jump target always exists, because it is used only when a row beyond 10 is already on screen. The listener still returns `false` for every entry. One thing has to be checked on a device: that the bottom bar library reports a tap on the entry for the current screen. The existing comment suggests that it does.

A UI test should pin down the tap from a deep position such as row 40, ending with row 0 fully visible, and the tap from row 6 with the same end. It should also cover both sides of the boundary, with no jump at row 10 and a jump at row 11. A further case should run the automatic check at row 6 and confirm that the list does not move, because that is the rule most easily broken by sharing the scroller.

@@ -174,6 +174,24 @@
         return userInfo != null && conversationsCount >= 5 && !FiveStars.isAlreadyShown()
     }
 
+    /**
+     * Scrolls smoothly to the first row from any position. From far down the list it first jumps
+     * to SmoothScrollStartPosition, so the animation stays short.
+     */
+    private fun scrollToTop() {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() > SmoothScrollStartPosition) {
+            layoutManager.scrollToPosition(SmoothScrollStartPosition)
+        }
+
+        val scroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(this) {
+            // Snaps the target row to the top edge instead of stopping as soon as it becomes
+            // visible.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = 0
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     private fun onConversationsChanged(
         loadAds: (Boolean) -> Unit,
         conversations: List<RoomConversation>?
@@ -247,18 +265,8 @@
         // Scrolls back to the first row only when the first fully visible row is at index 0 to 3,
         // so a user reading further down is not moved.
         val goToTopIfNeeded = {
-            val scroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(this@ConversationsListOfflineActivity) {
-                // Snaps the target row to the top edge instead of stopping as soon as it becomes
-                // visible.
-                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-            }
-            val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            scroller.targetPosition = 0
-
-            if (firstCompletelyVisibleItemPosition < 4) {
-                layoutManager.startSmoothScroll(
-                    scroller
-                )
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() < 4) {
+                scrollToTop()
             }
         }
 
@@ -282,10 +290,11 @@
 
         bottomBar.setOnItemClickListener { id ->
             when (id) {
+                // This activity already shows the conversations, so the click returns to the top.
+                BottomBarIndex.Conversations -> scrollToTop()
                 BottomBarIndex.NewsFeed -> NewsFeedActivity.open(this)
                 BottomBarIndex.Friends -> FriendsListActivity.open(context = this)
             }
-            // Clicking Conversations matches no branch, since this activity already shows it.
             return@setOnItemClickListener false
         }
 
@@ -421,6 +430,11 @@
     }
 
     companion object {
+        /**
+         * Rows beyond this position are skipped with a jump before scrollToTop starts animating.
+         */
+        private const val SmoothScrollStartPosition = 10
+
         fun open(context: BaseActivity) {
             val i = Intent(context, ConversationsListOfflineActivity::class.java)
             context.startActivity(i)
